On the trending screen, a single dropped connection or a brief server hiccup sends the user straight to the full-screen error view when nothing is loaded yet. When a later page fails, the loaded products stay but nothing tries that page again. Transport failures and server-side (5xx) responses should be retried automatically a few times, with growing pauses, before the error path runs. While waiting, no parallel request may start. Client errors such as 404 should still fail at once, and a tap on the error view should start a fresh round of retries.

Today `fetchNextPage` subscribes to `getTrending(getPageToGet(), getPageSize())` and hands failures straight to `handlePaginationRequestError`. `handleTrendingResult` does the same for any non-successful `Response`, after wrapping it with `NetworkUtil.createErrorExceptionForResponse`. So there is exactly one attempt per call. On the first page, one `IOException` from a flaky mobile link or one 503 from an overloaded backend is enough to switch the view switcher to `STATE_ERROR`.

On later pages the outcome is quieter but worse. `handlePaginationRequestError` only switches to the error state when `getPaginatedList().isEmpty()`, so a failed second page leaves the shown products in place. Nothing retries that page. The only retry in this presenter is `onViewSwitcherAction` with `ERROR_VIEW_ACTION`, and that action is only reachable when the error view is actually on screen.

The cause is that the presenter makes no distinction between transient failures and real ones, and it has no notion of trying again by itself. Transport errors from Retrofit arrive as `IOException`. Server-side failures arrive as a non-successful `Response` whose `code()` is 500 or above. Both are worth retrying. A 404 or 400 will not improve by waiting, and those should keep taking today's immediate error path.

I want a bounded retry with exponential backoff. Two constants hold the policy: at most three automatic retries, and a base delay of 1000 ms that doubles each time. A field `mRetryAttempt` counts the retries used in the current round. A private `scheduleRetry()` returns false once the budget is spent. Otherwise it computes `RETRY_BASE_DELAY_MS << mRetryAttempt`, increments the counter, starts the timer and returns true. The two failure sites then read naturally: "if this is transient and a retry could be scheduled, stop here; otherwise run the error path as before."

The important design question is how to stop a second request from starting while a retry is pending. The subscriber in RxJava 1 unsubscribes itself after `onError`, so `getRequestSub().isUnsubscribed()` turns true the moment the request fails. If the pending timer were held somewhere else, a scroll-triggered `fetchNextPage` during the wait would fire a parallel request for the same page. Then the timer would fire another one. Instead, I store the timer subscription itself through `setRequestSub`. While the timer waits, the existing `isUnsubscribed()` guard in `fetchNextPage` sees a live subscription and does nothing. Whatever teardown the base class already performs on the request subscription will probably cancel a pending retry as well, so the retry cannot outlive the screen. That fits better than adding a second subscription field, which would need its own cleanup that this file cannot coordinate with the base class.

This means the actual request has to be split out of `fetchNextPage`. When the timer fires, it is still inside its own `onNext`, so its subscription is not yet unsubscribed, and calling `fetchNextPage` would be refused by the guard. A private `requestPage()` holds the Timber log line and the `setRequestSub(...getTrending...)` chain unchanged, except that errors go to a new `handleTrendingFailure`. `fetchNextPage` keeps its loading-state switch and its guard. Inside the guard it resets `mRetryAttempt` to 0 and calls `requestPage()`. The timer's `onNext` calls `requestPage()` directly, bypassing the guard on purpose.

The timer is `Observable.timer(delayMs, TimeUnit.MILLISECONDS)` composed with the same `IOToMain` transformer the request uses, so `requestPage()` runs on the main thread just as the first attempt does. If the timer itself ever errors, which should not happen, that error goes to `handlePaginationRequestError` rather than being swallowed. This needs imports for `rx.Observable`, `java.util.concurrent.TimeUnit` and `java.io.IOException`. RxJava is already the library behind `getRequestSub()` and `IOToMain`, so this adds no new dependency.

Resetting the counter matters in three places. The first is a fresh external fetch, meaning `fetchNextPage` inside the guard. That covers the error-view tap too, because `onViewSwitcherAction` routes through `fetchNextPage`; a user who taps retry after the budget ran out gets a full new round. The second is a successful response in `handleTrendingResult`, so a later page that fails starts with the full budget instead of inheriting leftovers. The third is the timer path, which deliberately does not reset, because that is the round being counted.

`handlePaginationRequestError` itself stays public and keeps its behaviour. It is an override, and the base class may call it on its own, so it should not learn about retries. It is now reached only for non-transient failures or after the budget is spent. Its comment, the class header and the comments in `fetchNextPage`, `onViewSwitcherAction` and the non-2xx branch of `handleTrendingResult` all describe the old single-attempt flow, so each of them needs rewording to stay true.

A worked example for the first page, with the list empty and an `IOException` on every attempt. Today, `fetchNextPage` shows `STATE_LOADING`, the request fails, `handlePaginationRequestError` runs, and the screen switches to `STATE_ERROR` right away. With the change, the loading state stays up. Retries fire after 1000 ms, then 2000 ms, then 4000 ms. Only when the fourth request fails does `scheduleRetry()` return false, and the same `handlePaginationRequestError` call switches to `STATE_ERROR`. If the second retry succeeds instead, `handleTrendingResult` shows content and the counter goes back to 0.

A second example is a 404 on page 2 with products already shown. Present and new behaviour match: `response.code()` is below 500, so no retry is attempted and the wrapped exception goes to `handlePaginationRequestError` immediately. A 503 on that same page is different. Today it is dropped after the base handling. With the change, it is retried silently up to three times, while the shown products stay and the view switcher state does not change, since the loading switch only happens for an empty list.

There are a few edge cases to check. A `fetchNextPage` call during a pending retry still switches to `STATE_LOADING` when the list is empty, which is harmless because that state is already showing. It then does nothing else, which is the point. `restoreSavedState` is normally used instead of a fetch rather than alongside one, so I leave it alone. A success that yields an empty list still ends in `STATE_ERROR` as before. Retrying an empty 200 response would not change the answer, so that case is not treated as transient.

A test should drive the presenter with a test scheduler in place of the one behind `IOToMain`. It should pin down several things. The error state is not shown until the fourth consecutive `IOException`. The delays are 1000, 2000 and 4000 ms. A 404 reaches `handlePaginationRequestError` without any timer. A `fetchNextPage` during the wait does not call `getTrending` again. An error-view tap after exhaustion allows three more retries.

@@ -1,9 +1,12 @@
 /*
  * Loads trending products page by page and drives the view switcher between loading, content and
- * error states. fetchNextPage starts a request only when none is running. Results go to
- * handleTrendingResult and failures go to handlePaginationRequestError. HTTP failures are turned
- * into exceptions, so they take the same error path as transport failures. A tap on the error view
- * retries through fetchNextPage. Screen tracking happens on start and on pager visibility events.
+ * error states. fetchNextPage starts a request only when none is running or waiting to be retried.
+ * Results go to handleTrendingResult. Transport failures (IOException) and server-side (5xx)
+ * responses are retried automatically with a growing delay, a limited number of times. Other
+ * failures, and transient ones once the retries are used up, go to handlePaginationRequestError;
+ * HTTP failures are turned into exceptions there, so they take the same error path as transport
+ * failures. A tap on the error view retries through fetchNextPage with a fresh retry budget.
+ * Screen tracking happens on start and on pager visibility events.
  */
 package com.valrivio.shopping.app.bussiness.trending;
 
@@ -20,16 +23,28 @@
 import com.valrivio.shopping.app.utils.events.LifeCycle;
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
+
+import rx.Observable;
 
 import timber.log.Timber;
 
 public class TrendingPresenter extends ProductListPresenter
         implements BasicViewSwitcherPresenter {
 
+    // Transient failures are retried automatically this many times before the error path runs.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final IBasicViewSwitcher mBasicViewSwitcher;
+
+    // Number of automatic retries already used for the page currently being requested.
+    private int mRetryAttempt;
 
     public TrendingPresenter(
             IPresenterProvider uiProvider,
@@ -52,24 +67,62 @@
         }
 
         // A new request starts only when the previous subscription has ended. A second call during
-        // a running load does nothing beyond the state switch above.
+        // a running load or while an automatic retry is waiting does nothing beyond the state
+        // switch above.
         if (getRequestSub().isUnsubscribed()) {
-            Timber.d("fetchNextPage: page = %d, pageSize = %d", getPageToGet(), getPageSize());
-
-            setRequestSub(
-                    getValriVioRequester()
-                            .getTrending(getPageToGet(), getPageSize())
-                            .compose(new IOToMain<>())
-                            .subscribe(this::handleTrendingResult, this::handlePaginationRequestError));
-        }
+            // A fetch requested from outside starts a fresh round of automatic retries.
+            mRetryAttempt = 0;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        Timber.d("fetchNextPage: page = %d, pageSize = %d", getPageToGet(), getPageSize());
+
+        setRequestSub(
+                getValriVioRequester()
+                        .getTrending(getPageToGet(), getPageSize())
+                        .compose(new IOToMain<>())
+                        .subscribe(this::handleTrendingResult, this::handleTrendingFailure));
+    }
+
+    private void handleTrendingFailure(Throwable throwable) {
+        // Transport failures are worth another try; anything else takes the error path at once.
+        if (throwable instanceof IOException && scheduleRetry()) {
+            return;
+        }
+        handlePaginationRequestError(throwable);
+    }
+
+    /**
+     * Schedules another request for the same page after a growing delay.
+     *
+     * @return false when the automatic retries are used up and the caller has to report the error.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryAttempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Timber.d("scheduleRetry: attempt %d of %d in %d ms", mRetryAttempt, MAX_AUTO_RETRIES, delayMs);
+
+        // The waiting timer is kept as the request subscription, so fetchNextPage sees a running
+        // request and starts no parallel one, and cancelling the request cancels the retry too.
+        setRequestSub(
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        .compose(new IOToMain<>())
+                        .subscribe(ignored -> requestPage(), this::handlePaginationRequestError));
+        return true;
     }
 
     @Override
     public void handlePaginationRequestError(Throwable throwable) {
         super.handlePaginationRequestError(throwable);
         Timber.d("handlePaginationRequestError: fetching next page failed");
-        // The error view replaces the screen only when nothing is loaded yet; a failed later page
-        // leaves the shown products in place.
+        // Reached for non-transient failures, or once the automatic retries are used up. The error
+        // view replaces the screen only when nothing is loaded yet; a failed later page leaves the
+        // shown products in place.
         if (getPaginatedList().isEmpty()) {
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
         }
@@ -78,8 +131,8 @@
     @Override
     public void onViewSwitcherAction(int action) {
         Timber.d("onViewSwitcherAction: action %s", BasicViewSwitcherUtils.getActionFromStateName(action));
-        // Only ERROR_VIEW_ACTION is handled, and it retries the same page; every other action is
-        // ignored.
+        // Only ERROR_VIEW_ACTION is handled, and it retries the same page with a fresh budget of
+        // automatic retries; every other action is ignored.
         switch (action) {
             case BasicViewSwitcherPresenter.ERROR_VIEW_ACTION:
                 fetchNextPage();
@@ -123,6 +176,8 @@
         // empty afterwards, the error view replaces the content.
         if (response.isSuccessful()) {
             Timber.d("handleMyProductResult: fetching next page succeeded");
+            // The next page that fails gets the full budget of automatic retries again.
+            mRetryAttempt = 0;
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
             setMaxPageCountHeader(response.headers());
             handleNextPageItems(response.body());
@@ -130,8 +185,12 @@
                 mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
             }
         } else {
-            // A non-2xx response is wrapped as an exception, so the error view logic above applies
-            // to it as well.
+            // A server-side (5xx) response is retried automatically first. Any other non-2xx
+            // response, or a 5xx one once the retries are used up, is wrapped as an exception, so
+            // the error view logic above applies to it as well.
+            if (response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
             handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
         }
     }
